When a pull-to-refresh of a shop's product list fails, the presenter has already moved its paging position back to the first page, while the list on screen still shows the pages loaded before. The next load-more then asks for page 1 again instead of the page after the last one shown. A failed refresh should leave the load-more position untouched. Only a successful refresh should restart paging.

In getProducts, the Consumer passed to processFunOnMain sets pageIndex to 1 as soon as pullToRefresh is true. This happens before the request is even built. The model is then called with pageIndex. Only the success branch of the response consumer advances state, through hasMore = getPaged().getMore() and pageIndex += 1. The failure branch only shows the "code,desc" message. So a refresh that fails has already rewound pageIndex, while hasMore keeps its last value. The view keeps whatever products it had, because setProducts is never called.

Take an example. Three pages are loaded, so pageIndex is 4 and hasMore is 1. A pull-to-refresh comes back with an error. Today pageIndex is left at 1, and the next plain load-more passes the hasMore guard and requests page 1. The view is probably appending load-more results to its existing list, so page 1 shows up twice, and from then on every page is off. With the change, the failed refresh leaves pageIndex at 4 and the next load-more asks for page 4. When the refresh succeeds, both versions end with pageIndex at 2, and hasMore comes from the response.

The fix I want is to decide which page to ask for without writing it back to the field. I compute requestPage as 1 for a pull-to-refresh and pageIndex otherwise, pass requestPage to mModel.getProducts, and in the success branch set pageIndex to requestPage + 1 instead of incrementing it. I could instead save the old pageIndex and put it back in the error branch. But that only covers a server-side failure that reaches this consumer. A network error probably goes through the RxErrorHandler path inside the helper and never reaches this Consumer, so the field would stay rewound. Not touching the field until success covers both cases. For a normal load-more, requestPage + 1 is the same as the old increment. The difference only shows if pageIndex changed while the request was in flight, and in that case tying the next page to the page that was actually answered is the more accurate choice.

Edge cases: a refresh while hasMore is 0 still gets past the guard, because pullToRefresh bypasses it. If that refresh fails, hasMore stays 0, so load-more stays blocked. That matches the list that is still on screen. getShopList still resets pageIndex to 1 on its own, and I am leaving that behaviour and the header comment alone, because they describe it correctly. The field comment on pageIndex says a pull-to-refresh sets it back to 1, which will no longer be true, so I am rewording it. The inline comment about failed responses needs to mention the refresh case too. The Logger line keeps printing pageIndex after the update, so it still shows the next page.

A test should pin down three things. First, a refresh followed by an error response leaves pageIndex where it was, and a following load-more requests that page. Second, a successful refresh requests page 1 and leaves pageIndex at 2. Third, a plain load-more still requests pageIndex and advances it by exactly one on success.

@@ -40,8 +40,9 @@
 	 */
 	private int pageSize = 50;//每页数据量
 	/**
-	 * Next product page to request, starting at 1; set back to 1 by getShopList and by a
-	 * pull-to-refresh, and raised by one after each successful product response.
+	 * Next product page to request, starting at 1; set back to 1 by getShopList, and after each
+	 * successful product response set to one past the page that response answered, so a
+	 * successful pull-to-refresh leaves it at 2 and a failed one leaves it unchanged.
 	 */
 	private int pageIndex = 1;//页索引
 	/**
@@ -110,12 +111,13 @@
 				processFunOnMain(new Consumer<Integer>() {
 					@Override
 					public void accept(@NonNull Integer integer) throws Exception {
-						if (pullToRefresh) {
-							pageIndex = 1;
-						}
+						// A pull-to-refresh asks for page 1 but leaves pageIndex alone until the
+						// response succeeds, so a failed refresh keeps the load-more position of
+						// the list that is still shown.
+						final int requestPage = pullToRefresh ? 1 : pageIndex;
 						// Only page, size and shop ID are filled in; the other filters are sent as
 						// empty strings.
-						Observable<ProductJson> observable = mModel.getProducts(pageIndex, pageSize, "",
+						Observable<ProductJson> observable = mModel.getProducts(requestPage, pageSize, "",
 								"", "", shopID, "", "", "");
 						Consumer<Object> consumer = new Consumer<Object>() {
 							@Override
@@ -125,10 +127,11 @@
 									// Example: the first call asks for page 1; a success with more
 									// = 1 leaves hasMore at 1 and moves pageIndex to 2, while more
 									// = 0 makes the next non-refresh call stop at the guard above.
-									// A failed response changes neither field, so a retry asks for
-									// the same page again.
+									// A failed response changes neither field, so a retried
+									// load-more asks for the same page again and a failed refresh
+									// leaves the next load-more where it was.
 									hasMore = baseJson.getPaged().getMore();
-									pageIndex += 1;
+									pageIndex = requestPage + 1;
 
 									List<ProductJson.ProductsBean> products = baseJson.getProducts();
 									Logger.w("店铺服务:" + products.size() + " _ 是否有下一页：" + hasMore + "  __ 下一页：" + pageIndex);
